Pin hit-testing on a package face only hands back the pin object. A caller that needs to know which slot was hit, for example to step to the neighbouring pin, cannot find out. It also cannot ask how many pins the face has or fetch a pin by position without reaching into the side and repeating the null handling itself.

The face should offer positional access to its pins: the slot index of the pin under a point (with a clear "no pin" answer), the pin count, and the pin at a given slot. All of these must follow the same order as the hit test. Existing pin selection must behave exactly as it does now.

Today `RetSelectedPin` does everything in one place. If `m_pkg` is null it returns null. It then asks the side for its `PackagePinArray` through `RetPin`. A comment there notes that `RetPin` returns null rather than an empty array, so the method returns null in that case too. It then walks the array from index 0 up to `pins.size()`, skips null entries and entries whose `RetLoc()` is null, and returns the first pin whose rectangle reports `IsIn(p)`. If nothing matches it returns null.

The loop knows the index `i` of the hit, but it throws that away and returns only the pin. The GUI side of the program builds on this class, and a viewer usually wants to move the selection to the next or previous pin, or to show "pin 3 of 40". Any such caller has to search the array again to recover the index. It also has to go through `RetPackage().RetPin()` itself and remember that the array can be null. The class already hides that quirk for hit-testing, so it should hide it for plain positional access as well.

I want three public additions: a pin count, a pin at a given slot, and the slot index under a point. The index version returns -1 when nothing is hit, which is the usual Java convention for "not found". It is also a value that can never be a real slot. The count returns 0 both when there is no side and when the side has no pin array. Callers do not care which of the two applies, and 0 lets them loop without a guard. The pin at a slot returns null for any out-of-range index, negative values included. That matches how the rest of the class answers "nothing here" with null instead of throwing.

To avoid repeating the two-level null check, I am adding a small private helper that returns the side's pin array, or null when `m_pkg` is null. The comment about `RetPin` returning null moves onto this helper, because the helper is now the one place where that fact matters. The count, the slot accessor and the index hit test all go through it.

The index hit test keeps the existing loop as it is: same iteration order, same skipping of null pins and null locations, and the same first-match-wins rule. The comment about overlapping slots resolving to the earlier pin stays true word for word. The only difference is that it returns `i` instead of `pin`, and -1 instead of null at the two exits.

`RetSelectedPin` keeps its name and signature, because the GUI code probably calls it. It becomes a one-line delegate that looks up the index and passes it to the slot accessor. That accessor maps -1 to null, so the no-hit case needs no special branch. When a hit is found, the index came from a slot holding a non-null pin with a location that contains `p`, so the accessor returns exactly the object the old loop returned. This path asks the side for its pin array twice instead of once. `RetPin` is probably a plain getter, so nothing observable changes. If it ever built a fresh array per call, the two calls would still describe the same pins, since nothing modifies the side in between.

I thought about leaving `RetSelectedPin` with its own copy of the loop and adding the index version beside it. That would leave two loops that have to agree on order and skipping rules forever. Having the pin version sit on top of the index version guarantees that they agree. I also thought about storing a "current selection" inside `PackageData`. That would give the data class GUI state that `Scale` and `Translate` would need to keep in mind. Returning an index and leaving selection state to the caller is the smaller and cleaner step.

Here are some edge cases. A side whose pin array holds null entries still counts those entries in `RetPinCount`, and `RetPinAt` returns null for them. That is deliberate, so that indices from `RetSelectedPinIndex` and positions from `RetPinAt` refer to the same slots. Hiding the nulls would shift every later index. A caller that steps through pins therefore has to tolerate a null at a valid index, which the comment on the accessor says. An index equal to the count is out of range and gives null, because the check uses `index >= pins.size()`.

Here is a concrete example. Take a face with three pins where the point lies inside only the second pin's rectangle. Today `RetSelectedPin` returns that second pin. With the new code, `RetSelectedPinIndex` returns 1 and `RetSelectedPin` still returns the second pin. `RetPinCount` is 3, and `RetPinAt(1)` is that same pin. For a point outside every rectangle, today's result is null. The new index is -1, and `RetSelectedPin` is still null because `RetPinAt(-1)` fails the `index < 0` check.

For a face built with a null side, `RetSelectedPin` returned null before and still does. The new index method gives -1, the count gives 0, and `RetPinAt(0)` gives null. If two rectangles overlap and both contain the point, the earlier slot wins, both as a pin and as an index, just as before.

Nothing else in the class needs to change. `Scale`, `Translate` and `Dump` do not touch pins individually, and the subclasses only override those three. The header comment mentions `RetSelectedPin` as the hit-test entry point, so I am updating it to mention the index variant and the positional accessors as well. The section banner above the hit test still fits, because the helper and both hit-test methods live under it.

A test should build a side with a few pins, including one null slot and two overlapping rectangles. It should then check that the count includes the null slot, and that the index and pin hit tests agree for points inside, outside and in the overlap. It should also check that `RetPinAt` returns null for -1, for the count itself and for the null slot. Finally, it should check that a face with no side, or with a side whose `RetPin` returns null, yields 0, -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Geometry of one package face: an outline rectangle plus a PackageSide holding outline points,
  * pins and labels. Scale and Translate pass the same arguments to both parts, which keeps them
- * aligned. RetSelectedPin hit-tests a point against the pin rectangles of the side. PackageTop and
- * PackageBottom extend this class to add their own dump headings.
+ * aligned. RetSelectedPin and RetSelectedPinIndex hit-test a point against the pin rectangles of
+ * the side, and RetPinCount and RetPinAt give positional access to the same pins in the same
+ * order. PackageTop and PackageBottom extend this class to add their own dump headings.
  */
 package com.ellarel.chipviewer.netlist.pkg;
 
@@ -42,6 +43,29 @@
 		return m_pkg;
 	}
 	
+	// Number of pin slots on the side, or 0 when there is no side or it has no pins.
+	public int RetPinCount() {
+		PackagePinArray pins = RetPins();
+		
+		if (pins == null) {
+			return 0;
+		}
+		
+		return pins.size();
+	}
+	
+	// Pin in slot index, in the same insertion order that the hit test uses. Returns null when
+	// the index is out of range; a slot that holds no pin also gives null.
+	public PackagePin RetPinAt(int index) {
+		PackagePinArray pins = RetPins();
+		
+		if (pins == null || index < 0 || index >= pins.size()) {
+			return null;
+		}
+		
+		return pins.ElementAt(index);
+	}
+	
 	//---------------------------------------
 	// Geometric Transforms
 	//---------------------------------------
@@ -69,17 +93,22 @@
 	// the pin slots for the rectangle
 	//---------------------------------------
 
-	public PackagePin RetSelectedPin(Point p) {
+	// RetPin returns null, not an empty array, when the side has no pins, so every caller of
+	// this helper has to check for null.
+	private PackagePinArray RetPins() {
 		if (m_pkg == null) {
 			return null;
 		}
 		
-		// RetPin returns null, not an empty array, when the side has no pins; that is why the
-		// check below is needed.
-		PackagePinArray pins = m_pkg.RetPin();
+		return m_pkg.RetPin();
+	}
+
+	// Slot index of the pin whose rectangle contains p, or -1 when no pin does.
+	public int RetSelectedPinIndex(Point p) {
+		PackagePinArray pins = RetPins();
 
 		if (pins == null) {
-			return null;
+			return -1;
 		}
 		
 		// Pins are tested in insertion order and the first rectangle that contains p wins, so
@@ -92,13 +121,19 @@
 				
 				if (loc != null) {
 					if (loc.IsIn(p)) {
-						return pin;
+						return i;
 					}
 				}
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+
+	// Same hit test as RetSelectedPinIndex, returning the pin itself, or null when no pin
+	// contains p.
+	public PackagePin RetSelectedPin(Point p) {
+		return RetPinAt(RetSelectedPinIndex(p));
 	}
 
 	//---------------------------------------
